Fetching an auth cookie currently depends on analytics behaving. If reporting the start of an attempt throws, perform throws too and the cookie is never requested. If reporting a failure throws, the caller gets the reporter's exception instead of the real token error. An exception from reporting should not change what the caller receives. A bad uid, or a throw while the request runs, should also come back as a failed result instead of escaping. The latter should be reported and mapped like any other failure, and the thread's interrupt status should survive an interruption.

The method promises a result object: either the raw success or a Failure wrapping the mapped exception. The present lines keep that promise only from the failure branch onward. The uid conversion, the started event and the blocking run all sit outside any try, and the existing comment says as much about the first two: a throw there escapes perform instead of becoming a Failure.

The started report is the worst of these, because it is pure bookkeeping placed ahead of the real work. Take uid 42 and a reporter that throws IllegalStateException on the started event. Under the present lines the exception leaves perform and runBlocking is never reached, so a cookie that could have been fetched is lost to analytics. With the new lines the exception stops inside reportStarted, the block runs for uid 42, and the caller gets whatever it produces.

The failure branch has a quieter version of the same fault. The failed event is reported in the same try that leads to the mapping, ahead of it, and that try catches Throwable. Suppose the block fails with an IOException for uid 42 and the reporter then throws IllegalStateException. Today the returned Failure holds the IllegalStateException, and the IOException never reaches the mapper. Afterwards the reporter's exception is dropped in reportFailed, the mapper receives the IOException, and the Failure holds what the mapping gives. This matters because the caller probably picks its reaction from the exception type, and a reporter error says nothing about the token.

One big try around the whole body would be shorter, but it fixes the wrong thing. A throw from the started event would become a Failure, yet the cookie would still not be fetched, and the failed event could still displace the real error. The two kinds of throw need different treatment: a reporting exception is ignored, while an exception from the work becomes the outcome. So I give each report its own small method with its own catch, and put the blocking run in a third.

The uid conversion gets a separate try, because a failure there differs from a failed fetch. Both events carry the uid, and without one there is nothing meaningful to send. No token request has happened either, so running the exception through the token mapper would probably mislabel it. I return it unchanged in a Failure. The cast to AuthCookieMethod stays outside: a wrong method type is a wiring mistake, and it should keep failing loudly.

A throw out of runBlocking itself is turned into a Failure by fetchCookie, and from there exceptionOrNull should pick it up like a failure the block returned. That rests on ResultBox recognising the same Failure type this class already returns, which is probably so but worth checking. The gain is that an attempt with a started event also gets its failed event, and the exception is mapped. Interruption needs care: once an InterruptedException is wrapped in a result, the thread would lose the signal, so I set the interrupt flag again before returning. The check is an instanceof inside the Throwable catch, because a dedicated catch clause would not compile if runBlocking declares no such exception.

The report methods catch Exception and not Throwable. Something like an OutOfMemoryError is not an analytics hiccup, and I do not want to hide it. An Error from the started event therefore still escapes, as it does now, and one from the failed event is still captured by the surrounding catch because I leave that call inside the try. The cost of ignoring exceptions is that a broken reporter goes unnoticed here. I accept that, since failing a user's request is a poor way to surface it.

The order of events is kept: started before the run, failed before the mapping. The constructor and the signature of perform stay as they are, so MethodDispatcher, which takes this performer as a parameter and holds it in a field, needs no change. Whatever handles the result should already cope with a Failure, since that is how a failed fetch is returned today. The comments describing the escape and the captured report failure become false, so they have to be reworded along with the header.

Tests should pin down each path separately. A reporter that throws on the started event must still yield the block's success. One that throws on the failed event must yield the mapped token error. A throwing conversion must return a Failure with that same exception and send no events. A throwing run must send the failed event and come back mapped, and when the throw is an InterruptedException the thread must still be marked interrupted.

@@ -2,7 +2,9 @@
  * Fetches an auth cookie for the uid in an AuthCookieMethod request and reports the attempt. The
  * flow runs in this order: the uid is converted to a core Uid, a started event is reported, and a
  * SuspendBlock is run synchronously. A success is returned directly. A failure is reported with
- * the exception, mapped through TokenErrorMapper, and returned as a Result.Failure.
+ * the exception, mapped through TokenErrorMapper, and returned as a Result.Failure. A throw from
+ * the uid conversion is returned as a Result.Failure without a report or mapping. Reporting is
+ * best effort: an exception from the reporter does not change what is returned.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -45,13 +47,17 @@
 
     @Override public Object perform(MethodBase methodBase) {
         AuthCookieMethod request = (AuthCookieMethod) methodBase;
-        Uid uidImpl = PassportUtils.toCoreUid((PassportUid) request.uidArgument.value);
-        BaseViewState reporter = this.reporter;
+        Uid uidImpl;
+        // Without a uid there is nothing to report and no token error to map, so a throw from the
+        // conversion is returned unchanged.
+        try {
+            uidImpl = PassportUtils.toCoreUid((PassportUid) request.uidArgument.value);
+        } catch (Throwable thrown) {
+            return new Failure(thrown);
+        }
         long uidLong = uidImpl.value;
-        // The started event is reported before the try block, so a throw from the uid conversion
-        // or from this report escapes perform instead of becoming a Failure.
-        reporter.reportEventWithParams(AuthCookieStartedEvent.INSTANCE, new KeyValueParam(uidLong));
-        Object result = BlockingRunner.runBlocking(new SuspendBlock(request, this, uidImpl, null));
+        reportStarted(uidLong);
+        Object result = fetchCookie(request, uidImpl);
         // A null result from exceptionOrNull is the success path: the raw result is returned as
         // produced by the block.
         Throwable exception = ResultBox.exceptionOrNull(result);
@@ -59,10 +65,10 @@
             return result;
         }
         // Throwing the mapped exception and catching it at once turns it into a Result.Failure.
-        // Any throw from the failure report or from mapException itself is captured the same way.
+        // Any throw from mapException itself, or an Error from the failure report, is captured the
+        // same way.
         try {
-            reporter.reportEventWithParams(AuthCookieFailedEvent.INSTANCE, new KeyValueParam(uidLong),
-                    new ExceptionReport(exception));
+            reportFailed(uidLong, exception);
             TokenErrorMapper tokens = this.tokens;
             // Only tokens and the original exception are supplied; the five middle arguments are
             // null and the final int is passed exactly as written.
@@ -75,4 +81,36 @@
             return new Failure(thrown);
         }
     }
+
+    // A throw from the run itself becomes a Failure, so it is reported and mapped like a failure
+    // that the block returns.
+    private Object fetchCookie(AuthCookieMethod request, Uid uidImpl) {
+        try {
+            return BlockingRunner.runBlocking(new SuspendBlock(request, this, uidImpl, null));
+        } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return new Failure(thrown);
+        }
+    }
+
+    private void reportStarted(long uidLong) {
+        BaseViewState reporter = this.reporter;
+        try {
+            reporter.reportEventWithParams(AuthCookieStartedEvent.INSTANCE, new KeyValueParam(uidLong));
+        } catch (Exception ignored) {
+            // The cookie is fetched even if the attempt cannot be reported.
+        }
+    }
+
+    private void reportFailed(long uidLong, Throwable exception) {
+        BaseViewState reporter = this.reporter;
+        try {
+            reporter.reportEventWithParams(AuthCookieFailedEvent.INSTANCE, new KeyValueParam(uidLong),
+                    new ExceptionReport(exception));
+        } catch (Exception ignored) {
+            // The caller needs the token error, not the reporter's.
+        }
+    }
 }
